The test base can only put songs directly in the temporary folder, so every library is one flat folder. Tests of anything that groups or browses music by folder cannot set up songs spread across folders. Allow adding a song inside a named subfolder.

Today `addSong(name)` calls `folder.newFile(name + ".mp3")`, writes 48000 zero bytes into it and registers it with `MediaProvider.addSong` under the artist "Artist " + name. `newFile` only creates files at the root of the temporary folder. So `addSong("Delta")` always gives `<root>/Delta.mp3`, and every song in a test shares one parent folder. The app's music set manager probably has folder-based views. A test that wants two folders has no way to build that library except by copying the write-and-register steps itself.

I want an overload that also takes a folder name, `addSong(String dir, String name)`. It resolves `dir` against `folder.getRoot()`, creates it with `Files.createDirectories`, which leaves an existing folder alone, and creates the file with `Files.createFile`. I choose `createFile` over `new File(...)` plus `Files.write` because `folder.newFile` refuses to create a file that already exists. `createFile` keeps that strictness. Adding `Rock/Delta` twice throws `FileAlreadyExistsException` instead of silently overwriting. The content and the provider call belong in one private helper that both public methods use, so the 48000-byte size that the detail dialog shows as 0.05MB cannot drift between them. The helper has a different name rather than being a third `addSong` overload, so call sites like `addSong("Delta")` stay clearly resolved.

The one-argument method keeps its exact behaviour. It still goes through `folder.newFile`, so the setup's Gamma, Alpha, Beta stay at the root, and existing uses such as `addSong("Delta")` in the play tests are unaffected. With the new method, `addSong("Rock", "Delta")` creates `<root>/Rock/Delta.mp3` with artist "Artist Delta". A second call, `addSong("Rock", "Echo")`, reuses the folder. The `dir` may even be nested like "a/b", because `createDirectories` makes every level.

The header comment describes what the base offers, so it should mention that tests can place extra songs in subfolders. No new imports are needed because `File` and `Files` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it registers MediaProvider under the
  * media authority and adds three files in a temporary folder, so MusicSetManager reads them as the
- * library. Because getAllMusic sorts by title, songs is Alpha, Beta, Gamma. The helpers drive the
+ * library. Because getAllMusic sorts by title, songs is Alpha, Beta, Gamma. Tests can add more
+ * songs at the root or, by giving a folder name, in a subfolder of it. The helpers drive the
  * app the way a user would: they start the activity or service the app launched last, click views
  * and rows, and then run the main looper so posted work and dialogs settle before any assertion.
  */
@@ -68,7 +69,18 @@
     }
 
     protected void addSong(String name) throws Exception {
-        File file = folder.newFile(name + ".mp3");
+        storeSong(folder.newFile(name + ".mp3"), name);
+    }
+
+    // the song in a subfolder of the library, created if it is not there yet
+    protected void addSong(String dir, String name) throws Exception {
+        File parent = new File(folder.getRoot(), dir);
+        Files.createDirectories(parent.toPath());
+        // Like newFile, this throws if the song already exists there.
+        storeSong(Files.createFile(new File(parent, name + ".mp3").toPath()).toFile(), name);
+    }
+
+    private void storeSong(File file, String name) throws Exception {
         // 48000 zero bytes, which is 48000/1048576 MB and shows as 0.05MB in the detail dialog.
         Files.write(file.toPath(), new byte[48000]);
         MediaProvider.addSong(app, file, "Artist " + name);
